The user guide screen can only be opened at its list of cells. A caller that already knows which guide the user needs has no way to say so, and the user must find and tap the right cell. Please let a caller pass a cell id to newInstance, so that the screen opens that cell on arrival exactly as if the user had tapped it, with the list still behind it. This must happen only once: returning to the list or recreating the screen must not open the cell again. Calling newInstance without an id must behave as it does today.

The only factory for this screen is newInstance(), which takes nothing and returns a bare UserGuideFragment. The fragment therefore has no input that says which cell matters, and onViewCreated always ends with the complete list and nothing selected. A cell opens only when something calls onCellSelected, and the fragment never does that on its own. A caller that knows the right guide in advance can get the user as far as the list, and no further.

One alternative is for the host to open the guide itself and skip this fragment. I do not want that, because onCellSelected holds routing that a host would have to copy. Its comment says that the purchase cell opens an external page, that the first open-water cell has its own interactor callback, and that every other id goes to onUserGuideCellSelected. A caller that passes an id should get exactly that routing, so the request has to end in onCellSelected.

The id has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor. An overload newInstance(initialCellId: Int) that fills a Bundle survives recreation. I prefer an overload to a default parameter, because the signature of newInstance() then stays exactly as it is. DashboardActivity calls it without an argument in showUserGuide, and that call must keep opening the plain list.

Arguments alone are not enough, because they never go away. If the fragment read them on every resume, the user would press back from the opened guide, land on the list, and be sent straight into the guide again. I need a separate piece of state that says whether the request is still outstanding. A private pendingCellId does this, with View.NO_ID, which is -1, meaning that there is nothing to open.

The same trap exists for recreation. After a rotation the new instance still has the original arguments, so a request that has already been served would look fresh. I store pendingCellId in onSaveInstanceState, including when it is View.NO_ID, and onCreate prefers the saved value whenever savedInstanceState is not null. The arguments count only on the very first creation. A request that was still waiting when the state was saved is restored and served later.

The moment of opening needs care. onViewCreated is too early, because the interactor probably answers a selection by starting a fragment transaction, and the one that shows this screen may still be running. onResume is closer, but it too can be called from inside such a transaction. Posting the work from onResume on userGuideRecyclerView lets the current work on the main thread finish first. The view is certain to exist there, since the fragment cannot resume before it has been created.

Posting opens a small gap in which the fragment may be paused again. Opening a screen from a paused fragment is risky, because the host may already have saved its state. The posted function therefore checks isResumed and returns if it is false, without touching pendingCellId. The next onResume finds the request still outstanding and posts again. If two posts are ever queued together, the second one finds View.NO_ID and does nothing.

I clear the request at the top of onCellSelected and not in the posted function. The automatic opening and a real tap both pass through that method, so one assignment covers both. If the user manages to tap a cell before the posted work runs, the tap wins and the requested cell does not open on top of it. Clearing before the when also means that the request is already gone if the host reacts synchronously.

Take a plain newInstance() first. Today it gives the list, and no cell opens. With the new code, arguments is null, so pendingCellId is -1, onResume posts nothing, and the user sees the same list. onCellSelected then sets -1 over -1 on each tap before it routes the id through the same when. Apart from one extra integer in the saved state, nothing differs for existing callers.

Now take a caller that wants the first open-water guide, and suppose that its id has the value 2131362001. Today that id cannot be handed over at all, because newInstance accepts no argument. With the new code, onCreate sets pendingCellId to 2131362001, onResume posts, and onCellSelected(2131362001) runs with the field already reset to -1. When the user comes back, onResume sees -1 and leaves the list alone. If the screen is then rotated, the saved -1 is read in place of the argument 2131362001.

An id that belongs to no cell is worth a thought. onCellSelected forwards any id that it does not treat specially, so an unknown one reaches the interactor just as it would from the adapter. I do not add a check against userGuideList, because how a cell item exposes its id still has to be checked, and a wrong id is a mistake in the calling code. Passing View.NO_ID simply means that there is no request, which is a sensible reading of that constant.

There is one visible consequence to accept: the list can appear briefly before the requested guide covers it. Hiding the list until the request is served would avoid that, but it would leave an empty screen whenever the target is an external page or the host ignores the id. Since the user should find the list on returning anyway, showing it first is the simpler and more honest behaviour. The comment on the new overload says that the list stays behind the cell.

Little else has to change. UserGuideInteractor keeps its members, so DashboardActivity still satisfies it, and AnalyticsTracker still recognises the screen by its type. The two bundle keys stay private in the companion object, and I prefix them with userGuide so that they are unlikely to clash with keys from the base class, which may use the same bundles. The file's opening comment describes only taps as a route to a cell, so it needs a sentence about the initial cell.

Tests should use a host that records the interactor callbacks. Launching with an ordinary cell id should give exactly one onUserGuideCellSelected call with that id, and the open-water id should give one onOpenWaterGuideSelected call instead. Pausing and resuming, and then recreating the fragment, should add no further calls. A launch without an id should record none. A last case should save and recreate the fragment before it has ever resumed, and expect the cell to open once afterwards.

@@ -5,6 +5,9 @@
  * calls back into this fragment through UserGuideListener. onCreateView inflates the binding and
  * keeps its RecyclerView, and onViewCreated then fills it with the cells from
  * UserGuideCells.buildCells().
+ *
+ * A caller may also name one cell when creating the fragment. That cell is then opened once, as if
+ * it had been tapped, when the screen is first resumed, and the list stays behind it.
  */
 package app.userguide
 
@@ -48,6 +51,13 @@
     lateinit var userGuideList: ArrayList<UserGuideCells.UserGuideCellItem>
 
     /**
+     * The cell that the caller asked for and that has not been opened yet, or View.NO_ID if there
+     * is none. It is separate from the arguments because those keep the id for the whole life of
+     * the fragment, while the request must be served only once.
+     */
+    private var pendingCellId: Int = View.NO_ID
+
+    /**
      * The interactor is captured here, before onCreate registers the menu provider that uses it. A
      * host that does not implement UserGuideInteractor fails at once with a RuntimeException
      * instead of failing later on first use.
@@ -65,8 +75,12 @@
      * Two cell ids get special handling: the Polar purchase cell opens an external page, and the
      * first open-water cell has its own interactor callback. Every other id is forwarded unchanged
      * to onUserGuideCellSelected.
+     *
+     * Both taps and the initial cell arrive here. Either one settles a pending request, so a tap
+     * that comes first is not followed by the requested cell opening on top of it.
      */
     override fun onCellSelected(userGuideCellId: Int) {
+        pendingCellId = View.NO_ID
         when (userGuideCellId) {
             ViewIds.userGuide_cell_polar_buy -> {
                 openUriWithCallback(Uri.parse("https://www.vendor.example/polar"))
@@ -92,6 +106,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only count on the first creation. A recreated fragment still carries them,
+        // so the saved value decides whether the request is still open.
+        pendingCellId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_CELL_ID, View.NO_ID)
+        } else {
+            arguments?.getInt(ARG_INITIAL_CELL_ID, View.NO_ID) ?: View.NO_ID
+        }
+
         // The provider is bound to this fragment's lifecycle at RESUMED, so the toolbar and
         // navigation setup in onPrepareMenu only takes effect while this screen is resumed, and
         // the provider is removed again when the fragment's lifecycle falls below that state.
@@ -137,9 +159,59 @@
         userGuideRecyclerView.setPadding(0, 0, 0, resources.getDimension(DimenIds.formLayoutHorizontalMarginV2).roundToInt())
     }
 
+    /**
+     * Opens the initial cell if it is still pending. The work is posted because onResume can run
+     * inside the fragment transaction that shows this screen, and the host may start another
+     * transaction in response to the selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCellId != View.NO_ID) {
+            userGuideRecyclerView.post { openPendingCell() }
+        }
+    }
+
+    /**
+     * View.NO_ID is stored as well. It tells a recreated fragment that the request in its
+     * arguments has already been served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CELL_ID, pendingCellId)
+    }
+
+    /**
+     * The fragment may have been paused again since this was posted. The request is then left
+     * pending, and the next onResume picks it up.
+     */
+    private fun openPendingCell() {
+        val cellId = pendingCellId
+        if (cellId == View.NO_ID || !isResumed) {
+            return
+        }
+        onCellSelected(cellId)
+    }
+
     companion object {
         val TAG = UserGuideFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_CELL_ID = "userGuide_initialCellId"
+        private const val STATE_PENDING_CELL_ID = "userGuide_pendingCellId"
+
+        /**
+         * Creates the screen showing the list, with no cell opened.
+         */
         fun newInstance(): Fragment = UserGuideFragment()
+
+        /**
+         * Creates the screen and opens the given cell once on arrival, with the same result as a
+         * tap on it. The list stays behind the cell. Passing View.NO_ID opens no cell.
+         */
+        fun newInstance(initialCellId: Int): Fragment = UserGuideFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_CELL_ID, initialCellId)
+            }
+        }
     }
 
     /**
